The note bean lists its seven scalar fields twice, once as a chain of comparisons in equals and again as the arguments to the hash. Anyone who adds or renames a field must remember to touch both, and nothing keeps them in sync. The set of fields that decides equality should be written down once. Equality results and hash values must stay exactly as they are today.

Today equals first checks identity and class, then casts to NotesBean and compares the seven scalar fields directly. It uses == for totalPage and currentPage and Objects.equals for name, author, coverPath, date and source. hashCode passes the same seven values to Objects.hash in a fixed order. Each method carries its own comment to say which fields count. The hashCode comment even says it hashes "the same seven fields as equals", which is a promise the code cannot enforce. If a later field such as a rating is added to one method and not the other, equal notes could hash differently. Lookups in hash-based collections would then quietly fail.

I want a single private method that returns the identity fields as an Object array, in the order hashCode already uses: name, author, coverPath, totalPage, currentPage, date, source. equals keeps its identity and getClass guard and then compares the two arrays with Arrays.equals. hashCode passes the array to Objects.hash. Passing an Object[] to a varargs Object... parameter hands the array over as is, so the call is the same as Arrays.hashCode on those seven elements. That is exactly what Objects.hash over the separate arguments computes today, so every existing hash value is unchanged. The explanatory comment about the lists and SelBean being ignored moves onto the new method, because that is now where the choice of fields lives. The hashCode comment is reworded to say it hashes what equals compares.

One alternative is to keep the comparisons and merely rely on the comments. That does not remove the duplication. Another is to build equals on hashCode equality, which is wrong because hashes collide. A shared array costs one small allocation per hashCode call and two per equals call. That is negligible for a bean shown in lists and detail screens.

The ints become boxed Integers inside the array. Integer.equals on two boxed ints gives the same answer as ==, so there is no behavioural drift. Null strings still compare as before, since Arrays.equals treats two nulls as equal just as Objects.equals does. For example, take two notes ("A", "B", "/c.png", 100, 20, "2024/05/01", "src") that differ only in currentPage, 20 against 21. Today they are unequal because currentPage == other.currentPage fails. With the shared array, Integer 20 against 21 fails in Arrays.equals, so they stay unequal. Two notes whose only difference is the contents of dataBeanList compare equal both before and after, since neither list is in the array. A new java.util.Arrays import is needed. Objects stays in use through Objects.hash.

A test should fix the hash of a known note against Objects.hash over the seven literal values. It should also check that notes differing only in their lists are equal with the same hash, and that a change to any single scalar field breaks equality.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,17 +58,23 @@
         // Using getClass rather than instanceof means an instance of a subclass never equals a
         // plain NotesBean, even with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
-        NotesBean other = (NotesBean) o;
-        // Only the seven scalar fields take part; both lists and anything inherited from SelBean
-        // are ignored, so two notes with different excerpts compare equal.
-        return totalPage == other.totalPage && currentPage == other.currentPage && Objects.equals(name, other.name) && Objects.equals(author, other.author) && Objects.equals(coverPath, other.coverPath) && Objects.equals(date, other.date) && Objects.equals(source, other.source);
+        return Arrays.equals(scalarFields(), ((NotesBean) o).scalarFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields as equals; since setters change them, a note's hash changes
-        // after mutation, so it must not be mutated while held in a hash-based set or map.
-        return Objects.hash(name, author, coverPath, totalPage, currentPage, date, source);
+        // Hashes exactly the fields that equals compares; since setters change them, a note's hash
+        // changes after mutation, so it must not be mutated while held in a hash-based set or map.
+        return Objects.hash(scalarFields());
+    }
+
+    /**
+     * The seven scalar fields that decide equality, in the one order shared by equals and
+     * hashCode. Both lists and anything inherited from SelBean are left out, so two notes with
+     * different excerpts compare equal.
+     */
+    private Object[] scalarFields() {
+        return new Object[]{name, author, coverPath, totalPage, currentPage, date, source};
     }
 
     public String getAuthor() {
